When an owner changes officer ranks for several players in a row, only the newest reply can be read back; every earlier one is overwritten, and whether it succeeded survives only as the colour of a chat line. The social card can therefore end up with a result that belongs to a different player. Keep a short, bounded record of recent rank replies for the session, each with its player, message and success or failure. It should be readable as a whole, newest first, and by player regardless of letter case. Existing chat messages and the existing latest-message lookup must behave as they do now.

Every reply to a rank request ends up as a translated text that goes to two places: the chat, through Pingi.komunikat, and a single static string, ostatni. The chat line scrolls away, which is why the string exists at all. But it is one slot, so each reply wipes the previous one, and it holds text only. The success flag is used to choose the text and to choose between ChatFormatting.GOLD and ChatFormatting.RED, and is then lost.

That is thin for how ranks are actually changed. Requests come from a command path and from the social card, and the card sends them for one particular player. If replies for two players arrive close together, ostatni() describes whichever came last, and nothing tells the caller whose result it is. Matching the nick inside a translated sentence would be fragile, so the nick has to be stored next to the text.

I want a small record per reply, Wpis, with the nick, the finished text and the ok flag, kept in a deque with the newest at the front. From that I can answer three questions: the latest text overall, the latest result for one player, and the whole recent list. I considered a map from nick to result, but it loses the order between players and would need its own rule for what to evict. A deque gives both for free, and scanning at most ten entries costs nothing worth measuring.

Keeping the old string beside the deque would mean two stores that must agree, so ostatni() reads the front of the deque instead. Before any reply it has to return an empty string, because that is the field's initial value today, so the empty case is explicit. The signature and the returned text do not change, and an existing test that compares ostatni() with a translated error text should therefore keep passing. The chat call and its colours are left alone.

Take two replies as an example: first a refusal for gracz_a, then an acceptance for gracz_b. Today ostatni() returns the text about gracz_b, and the refusal can no longer be read from here. Afterwards ostatni() still returns the text about gracz_b, while ostatniDla("gracz_a") returns an entry whose ok is false and whose tekst is the refusal. historia() returns two entries, gracz_b first. Asking for "GRACZ_A" finds the same entry, since a nick typed into a command may differ in case from the one the relay sends back.

The limit is ten. A session can stay open for a long time, and this is meant as a recent view, not an archive. When an eleventh reply arrives, the oldest drops off the end, so a lookup for a player whose only result was that one gives null again. Null is also the answer for a player with no reply yet, and for a null nick, because equalsIgnoreCase is false for null. A reply that names nobody is kept under "?", so it still shows in the list without being attributed to a real player.

Only replies are recorded. A request that has been sent but not answered does not appear, and I would rather leave that out than guess at a timeout. historia() hands out an immutable copy, so a screen can hold on to it while new replies come in, and no caller can alter the stored entries. The relay handler passes replies to wynik through mc.execute, and menus probably read on that same client thread, so a plain ArrayDeque is enough without locking.

Tests can drive all of this through wynik with hand-built JSON. They should pin down that two different nicks are both retrievable with the right ok value, that a second reply for the same nick replaces the first in ostatniDla, that letter case is ignored, that an unknown nick gives null, and that after eleven replies the list has ten entries with the newest first. Since the store is static, such tests should use distinct nicks and not assume it starts empty.

@@ -4,6 +4,10 @@
  * reply into a translated message, stored for ostatni() and passed to Pingi.komunikat.
  */
 package pl.talmelix.druzyna;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -19,7 +23,17 @@
 
     private Oficerowie() {}
 
-    private static String ostatni = "";
+    /** How many results are kept; the oldest is dropped when another one arrives. */
+    private static final int MAX_WYNIKOW = 10;
+
+    /**
+     * One reply from the relay: the nick it named ("?" if none), the translated message and
+     * whether the request succeeded.
+     */
+    public record Wpis(String nick, String tekst, boolean ok) {}
+
+    // Newest first. Filled only by wynik, so a request without a reply does not appear here.
+    private static final Deque<Wpis> wyniki = new ArrayDeque<>();
 
     /**
      * testMoge short-circuits the check; otherwise the relay must exist, be enabled in the config
@@ -73,12 +87,31 @@
             if (tekst.equals(klucz)) tekst = Jezyk.t("oficer.blad",
                     o.has("blad") ? o.get("blad").getAsString() : kod);
         }
-        // The message is kept so ostatni() can return the latest result after the chat line is
-        // gone.
-        ostatni = tekst;
+        // The result is kept so it can be read after the chat line is gone: the latest message
+        // through ostatni(), earlier ones through ostatniDla() and historia().
+        wyniki.addFirst(new Wpis(nick, tekst, ok));
+        if (wyniki.size() > MAX_WYNIKOW) wyniki.removeLast();
         Pingi.komunikat(Minecraft.getInstance(), tekst,
                 ok ? ChatFormatting.GOLD : ChatFormatting.RED);
     }
 
-    public static String ostatni() { return ostatni; }
+    /** The latest message for any player, or an empty string before the first reply. */
+    public static String ostatni() {
+        return wyniki.isEmpty() ? "" : wyniki.getFirst().tekst();
+    }
+
+    /**
+     * The latest kept result for one player, ignoring letter case, or null when there is none.
+     */
+    public static Wpis ostatniDla(String nick) {
+        for (Wpis w : wyniki) {
+            if (w.nick().equalsIgnoreCase(nick)) return w;
+        }
+        return null;
+    }
+
+    /** An unmodifiable copy of the kept results, newest first. */
+    public static List<Wpis> historia() {
+        return List.copyOf(wyniki);
+    }
 }
